The test helpers that play a round assume everything appears within the single 100 ms step that follows each tap. When the game screen or the result dialog takes longer, or never appears, the failure is a bare NullPointerException from deep inside the helper, which says nothing about what went wrong. A round that ends early on a right answer also goes unnoticed. Tests should wait a bounded time for the game screen and the result dialog. They should fail with a clear message that names what was missing, or the strike at which the round ended too early.

The helpers advance the paused main looper by a fixed 100 ms after every start and every tap, and then look at the screen. `game` returns null when the game fragment is absent or hidden, and `dialog` returns null unless the result dialog is actually showing. Both behaviours are deliberate, so tests can assert that a screen has gone. The trouble is in the helpers that use them as if they could never be null. `answer` passes `game(activity)` straight into `tap`, which calls `findViewById` on it. `roundEndingAt` ends with `dialog(activity).getView()`, and its own comment admits that `getView()` is called on null if the dialog is not showing at that point.

So a timing assumption is hidden in the helpers: whatever a tap triggers must be visible within one 100 ms step. That holds for an instant screen change. It breaks for anything the app posts with a delay, such as a transition or a dialog shown after a short pause. It also breaks when the app is simply wrong. In every such case the test dies with a NullPointerException inside the helper, and the reader has to work out whether the game screen or the dialog was missing.

What I want is a way to wait for a state rather than for a fixed time. I add a small `Condition` interface with one `holds()` method and an `idleUntil(condition, maxMillis)` helper. `idleUntil` checks the condition first and then advances the looper in 100 ms steps, reusing `idle`, until the condition holds or `maxMillis` has passed. It returns whether the condition holds. Because it checks before it idles, a state that is already there costs no extra looper time. That matters because a test that passes today must advance time exactly as it does now, or the round timer could fire at a different moment.

On top of that I build `awaitGame` and `awaitDialog`. Each waits up to a fixed `PATIENCE_MILLIS` of 2000 ms for `game` or `dialog` to be non-null. If that fails, each throws an `AssertionError` naming the missing screen and the bound. The bound is generous next to the 100 ms step, but it is still finite, so a missing dialog ends the test in a bounded number of steps and cannot spin. I use an anonymous class rather than a lambda to keep to the plain style of the file, and the `final` parameter lets the anonymous class read the activity. `AssertionError` comes from java.lang, so no import is needed.

I also considered making `game` and `dialog` themselves throw. That would remove the null that tests rely on to assert a screen has gone, so those two stay exactly as they are, and the waiting lives in separate helpers. I considered raising the 100 ms in `tap` as well. That would shift the timing of every tap in every test and still fail with a null pointer when the state never arrives.

`answer` now takes its screen from `awaitGame` before it reads the application's results. In the normal case the game is already visible, so it gets the same view `game` returned and taps the same button as before. `roundEndingAt` returns `awaitDialog(activity).getView()`, and the comment that warned about the null is rewritten to say the dialog is awaited. After each right answer in the loop, it also checks that no result dialog is showing. Today a round that ends early on a right answer continues silently until the final wrong answer, and the test may then inspect a dialog that came from the wrong strike. The new check fails at once and names the strike. This only sharpens the helper: no case that passes today with correct app behaviour starts failing, since a right answer should never show the result dialog.

Take `roundEndingAt(activity, 3)` where, hypothetically, the dialog appears 300 ms after the wrong answer. Under the present lines, `tap` idles 100 ms, `dialog` returns null and `getView()` throws a NullPointerException. Under the new lines, `awaitDialog` finds null, idles 100 ms twice more and then sees the dialog showing, 300 ms after the tap. It returns the dialog's view. If the dialog never appears, it checks, idles 100 ms, checks again, and after 2000 ms across 20 steps fails with "result dialog not shown within 2000 ms".

A second example is `roundEndingAt(activity, 5)` where the app wrongly shows the result dialog after the second right answer. Today the loop keeps tapping and the helper returns whatever dialog is showing at the end. Now it throws "round ended after right answer 2 of 5".

For edge cases, `strike` of 0 skips the loop, as before, and goes straight to the wrong answer. If the game screen never shows after the play tap, the first `answer` fails with "game screen not shown within 2000 ms" instead of a null pointer from `findViewById`. The existing start-screen tests use only `idle` and `image`, which keep their behaviour unchanged. The header comment has to describe the waiting helpers, since it currently claims that the fixed 100 ms advance is what makes state visible before a test looks. Tests built on this should pin down both paths: a normal round still returns the dialog view with no extra looper time, and a missing game screen or dialog fails with the named message.

@@ -2,9 +2,11 @@
  * Helpers that let Robolectric tests act like a player: they build MainActivity, tap views, read
  * texts and image resource ids, and find the game fragment and the result dialog. Every start and
  * every tap is followed by a 100 ms advance of the main looper, so posted work, fragment
- * transactions and timers have run before a test looks. answer reads the application's true and
- * displayed results to choose a button. roundEndingAt combines these helpers to end a round at a
- * chosen strike.
+ * transactions and timers have run before a test looks. What may take longer than that step is
+ * awaited: awaitGame and awaitDialog advance the looper in 100 ms steps, up to a bounded time,
+ * until the screen shows, and fail with a message naming it otherwise. answer reads the
+ * application's true and displayed results to choose a button. roundEndingAt combines these
+ * helpers to end a round at a chosen strike, and fails if the round ends before that strike.
  */
 package com.dalrivio.android;
 
@@ -26,6 +28,9 @@
 /** Drives the app as a player does: start, tap, wait. */
 public class GameScreens {
 
+    /** How long the await helpers let the main looper run before they give up. */
+    public static final long PATIENCE_MILLIS = 2000;
+
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
@@ -36,6 +41,25 @@
         // Advances Robolectric's paused main looper by the given time and runs every task due
         // within it; this is what lets tests fire the round timer.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** A state a test waits for while the main looper advances. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until the condition holds or the given time has
+     * passed, and tells whether it holds. Checks first, so no time passes if it already holds.
+     */
+    public static boolean idleUntil(Condition condition, long maxMillis) {
+        for (long waited = 0; !condition.holds(); waited += 100) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            idle(100);
+        }
+        return true;
     }
 
     public static void tap(View root, int id) {
@@ -60,15 +84,29 @@
         return game == null || !game.isVisible() ? null : game.getView();
     }
 
+    /** Waits for the game screen and fails with a message if it does not show in time. */
+    public static View awaitGame(final MainActivity activity) {
+        if (!idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return game(activity) != null;
+            }
+        }, PATIENCE_MILLIS)) {
+            throw new AssertionError("game screen not shown within " + PATIENCE_MILLIS + " ms");
+        }
+        return game(activity);
+    }
+
     /** Taps the true or the false button, rightly or wrongly for the shown example. */
     public static void answer(MainActivity activity, boolean right) {
+        View screen = awaitGame(activity);
         WAATAPP app = (WAATAPP) activity.getApplication();
         // The shown example is true when the displayed result equals the computed one.
         boolean shownIsTrue = app.getResult() == app.getDiplayResult();
         // Equal booleans pick the true button: if the example is true and the answer should be
         // right, tap true; if it is false and the answer should be right, equality fails and false
         // is tapped.
-        tap(game(activity), shownIsTrue == right ? R.id.true_answer : R.id.false_answer);
+        tap(screen, shownIsTrue == right ? R.id.true_answer : R.id.false_answer);
     }
 
     public static DialogFragment dialog(MainActivity activity) {
@@ -78,6 +116,19 @@
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog;
     }
 
+    /** Waits for the result dialog and fails with a message if it does not show in time. */
+    public static DialogFragment awaitDialog(final MainActivity activity) {
+        if (!idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return dialog(activity) != null;
+            }
+        }, PATIENCE_MILLIS)) {
+            throw new AssertionError("result dialog not shown within " + PATIENCE_MILLIS + " ms");
+        }
+        return dialog(activity);
+    }
+
     /** Plays one round from the start screen and ends it after the given strike. */
     public static View roundEndingAt(MainActivity activity, int strike) {
         // Must be called from the start screen, because the play button is looked up in the
@@ -85,10 +136,13 @@
         tap(activity.findViewById(R.id.container), R.id.play);
         for (int i = 0; i < strike; i++) {
             answer(activity, true);
+            if (dialog(activity) != null) {
+                throw new AssertionError("round ended after right answer " + (i + 1) + " of " + strike);
+            }
         }
-        // The wrong answer ends the round; the dialog must be showing at this point, or getView()
-        // is called on null.
+        // The wrong answer ends the round; the dialog is awaited, so a slow or missing dialog
+        // fails with a message instead of a null pointer.
         answer(activity, false);
-        return dialog(activity).getView();
+        return awaitDialog(activity).getView();
     }
 }
